Downloads started from a page are fetched by the system download manager without the page's user agent or cookies, so files behind a login or user-agent check come back as the wrong content. The reported MIME type is also dropped. Downloads should carry the page's context.

The download listener hands downloadFile the URL, user agent, Content-Disposition, MIME type and length. Today only the URL, Content-Disposition and MIME type are used: all three to guess a file name through URLUtil.guessFileName, and the URL also to build the request. The DownloadManager.Request is built from the bare URL with media scanning and a completion notification. Nothing from the web view's session goes with it. The download manager makes its own HTTP request, so a server that needs the session cookie or checks the user agent probably answers with a login page or an error body, and that body is saved under the guessed name. The MIME type the page reported never reaches the request either, so the download manager has to infer it when the finished file is opened.

The fix belongs in downloadFile, where the request is built. I forward userAgent as a "User-Agent" header and the web view's cookies for that URL, taken from CookieManager.getInstance().getCookie(url), as a "Cookie" header. I pass mimeType to setMimeType and set the notification title to the guessed fileName. I considered letting WebConfig decide which headers to send, but the file cannot add to WebConfig, and the web view's own cookies and user agent are what a page download needs anyway. The only other change is the CookieManager import.

addRequestHeader turns a null value into an empty one, and getCookie returns null when no cookie is stored, so every header and the MIME type are set only when non-empty. Any exception is still caught by the existing catch, which prints it and drops the download. The headers are added before the isInsideDirectory check, so a rejected name still enqueues nothing. A test should enqueue a download with a cookie stored for its URL and check that the request carries Cookie, User-Agent and the MIME type. It should also check that a URL with no cookies produces no Cookie header.

For example, take a session-protected URL with Content-Disposition attachment; filename="r.pdf" and mimeType "application/pdf". Today the request goes out with no cookie, the server's login page is saved as r.pdf, and the notification has no explicit title. With the new lines the request carries the session cookie and the browser's user agent, gets MIME type application/pdf, and is titled "r.pdf".

@@ -36,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
@@ -564,6 +565,19 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The request carries the page's user agent and cookies, so downloads behind a login
+            // or a user-agent check get the same response the web view would.
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            request.setTitle(fileName);
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File destFile = new File(downloadDir, fileName);
             // Rejects names that resolve outside Downloads, such as one containing "..", before
